A living Core Worm's body sways and swells, but everything attached to it is stiff. Rootlets, tail fibres and leaves only ride along with the ring they sit on and never move themselves, so up close the creature looks like a moving tube with props glued to it.

Give these parts a life of their own. Rootlets should step along the underside in a travelling wave, tail fibres should lash, and leaves should rock and bend gently. A withering worm must stay completely still and keep its present shape, and the resting layout of each worm should not change.

The rootlets, the tail fibres and the leaves are all built from values that do not depend on time. A rootlet's `reach`, `spread` and `jig` come from `hash01` on the worm's id and the rootlet's index, a fibre's `aside` and `tip` come from its index alone, and a leaf's `phi` and `theta` come from the same kind of hash. `roots` and `leaves` are not even given the time, so they have nothing to animate with.

What movement they show arrives through the ring they hang on: the anchors read `cx[k]`, `cy[k]`, `cz[k]` and `rad[k]`. If the ring shifts, base, bend and tip all shift by the same amount. That is translation of a rigid piece, which explains the glued-on look. The cure has to change the bend and the tip relative to the base.

I pass `time` into both methods, next to the `dead` flag they already take. The alternative of shifting whole limbs by an extra offset is cheaper to write, but it would pull the bases off the body. Keeping the anchor formulas as they are and moving only what lies beyond them means no gap opens at the surface, and the hashes go on deciding the resting pose.

For rootlets I want a gait rather than a wobble. One angle, `gait`, drives two quantities: `step` is its sine and swings the tip fore and aft, and `lift` is the negated cosine clamped at zero and raises it. Time enters with a minus sign, so the angle falls as time passes. While the cosine is negative the sine is growing, so the tip moves toward the head exactly when it is lifted, and it slides back toward the tail when it is down.

The position term `k * along / STEP_WAVE` makes neighbouring rootlets follow one another, and with time subtracted the wave runs toward the tail. Odd indices get half a cycle extra, because `side` alternates with the index and the two flanks should not step together. A small hashed offset of up to 0.15 of a cycle keeps the row from looking mechanical while staying the same for a given worm from frame to frame.

The amplitude has a limit that the present code sets. `spread` is between 0.6 and 1.4 times `reach`, so a swing of 0.35 of the reach leaves every tip at least 0.25 of the reach behind its base. The bend moves by only 0.35 of the step, so in the worst case it still trails by 0.24 minus 0.1225, about 0.1175 of the reach. No rootlet folds forward over its own root. I note that bound beside the constant, since someone raising it would otherwise meet the problem on screen.

Take a rootlet whose hash gives the minimum spread of 0.6 of its reach. Today its tip trails 0.6 of the reach at every instant and its bend 0.24. With the gait at a quarter cycle the tip trails 0.25 and the bend 0.1175, both without lift; at three quarters the tip trails 0.95. At half a cycle the tip is back at 0.6 but raised by a quarter of the reach, with the bend raised by a tenth.

The tail fibres already have a sideways term, `aside * 2 * along` at the bend and `aside * 4 * along` at the tip. That is the natural place for a lash, because it acts along the ring's `s` axis and leaves the backward reach alone. I gather each term into one number and add a sine to it, with the tip a quarter beat behind the bend so that the fibre whips instead of pivoting like a rod. Each fibre also lags the one before it by a tenth of a beat.

For the last fibre `aside` is sin(0.6), about 0.565, so today it sits about 1.13 rings out at the bend and 2.26 at the tip, always. When its beat is at a quarter, the bend goes to about 1.83 rings while the tip is still at 2.26. At half a beat the bend is back at 1.13 and the tip has run out to about 4.26. That delay between the two is the whip I am after.

Leaves need more than an angle. A single quad can only hinge, and a hinged flat card still reads as cardboard. I split the card into two halves of 1.3 texels each, so the total stays at 2.6, and let the outer half lean by an extra `curl`. The texture is divided at 0.5 in v, so an unbent leaf shows the same picture over the same area as one quad does now. The cost is one more quad per leaf, which is negligible with five leaves.

Splitting the card lets me simplify its width axis. The present code takes the cross product of the leaf direction with `t` and normalises it, with a fallback for a leaf that lies along `t`. The direction is `t` times a cosine plus a level vector times a sine, so for any lean between zero and pi that cross product points the same way as the level vector crossed with `t`. I compute that directly. It is already unit length because the ring basis is orthonormal, it needs no fallback, and both halves share it, so their common edge matches exactly.

The lean stays in a sensible range. Living leaves rest between 0.5 and 1.1 radians; with at most 0.12 of rocking and 0.3 of bending, the outer half stays between 0.08 and 1.52, so it neither passes upright nor drops below level. A leaf resting at 0.8 today ends about 1.81 texels up and 1.87 out. At the top of its rocking the inner half leans 0.92 and the outer about 1.08, which puts the tip about 1.40 up and 2.18 out.

Withering is the case that must not drift. With `dead` set, `step`, `lift` and `curl` are zero and both lash terms drop out, so every formula collapses to the present one, apart from harmless rounding where products are grouped differently. The withered leaf is two halves in one plane. The shorter reach of some withered rootlets and the missing outer stroke of the middle fibre are untouched. A worm that begins to wither settles to the resting pose at once, which probably matches how its body stops, though that is worth a look in game.

The tendril renderer borrows `TEXTURE` and `GLOW` from this class, and neither is touched. A test would need a recording vertex consumer. It should pin down that a withering worm yields identical limb vertices at two different times, that a living one keeps its rootlet anchors at 85 percent of the ring radius while its tips move, and that the two halves of a leaf share their middle edge at any beat. The trailing bound of 0.25 of the reach can be checked by arithmetic alone.

@@ -98,6 +98,26 @@
 
     // Where each leaf attaches, as a fraction of the body from the tail.
     static final double[] LEAVES = {0.30, 0.50, 0.58, 0.72, 0.87};
+
+    // ---- limb motion, living worms only ------------------------------------------------
+
+    /**
+     * How far a rootlet's tip swings fore and aft of rest, as a fraction of its reach.
+     * Keep it below 0.6, the least a rootlet trails back, or tips pass their own base.
+     */
+    static final double STEP = 0.35;
+    /** How far a tip lifts while it swings forward, as a fraction of its reach. */
+    static final double STEP_LIFT = 0.25;
+    /** Stepping wavelength in blocks, and its period in seconds. */
+    static final double STEP_WAVE = 1.5, STEP_SECONDS = 1.6;
+    /** How far the tail fibres lash to each side at bend and tip, in rings. */
+    static final double LASH_BEND = 0.7, LASH_TIP = 2.0;
+    /** Lash period, seconds. */
+    static final double LASH_SECONDS = 2.4;
+    /** How far a leaf rocks about its base, and its outer half about its middle, in radians. */
+    static final double FLUTTER = 0.12, CURL = 0.3;
+    /** Flutter period, seconds. */
+    static final double FLUTTER_SECONDS = 3.2;
 
     /**
      * Rootlet stroke widths in blocks, tapering from base to bend to tip.
@@ -277,11 +297,11 @@
         tube(top, out, true, overlay, -1);
 
         // ---- rootlets, tail fibres and the bone face, on the body's sheet --------------
-        roots(top, out, wid, along, dead, overlay);
+        roots(top, out, wid, along, time, dead, overlay);
 
         // ---- foliage ------------------------------------------------------------------
         leaves(top, buffers.getBuffer(RenderType.entityCutoutNoCull(dead ? LEAF_GREY : LEAF)),
-                wid, across, dead, overlay);
+                wid, across, time, dead, overlay);
 
         // ---- the glow: its own surface, full bright in any light -------------------------
         if (!dead) {
@@ -323,10 +343,11 @@
 
     /**
      * Rootlets along the underside, the fan of fibres at the tail and the bone face
-     * at the head, all as tapered strips.
+     * at the head, all as tapered strips. On a living worm the rootlets step and the
+     * fibres lash; their bases stay fixed to the body.
      */
     private void roots(PoseStack.Pose top, VertexConsumer out,
-                       int wid, double along, boolean dead, int overlay) {
+                       int wid, double along, double time, boolean dead, int overlay) {
         for (int i = 0; i < ROOTLETS; i++) {
             // Rings 3..57, keeping rootlets off the tapered ends.
             int k = 3 + (int) (hash01(wid, i, 10) * (RINGS - 6));
@@ -342,17 +363,30 @@
             double spread = (0.6 + 0.8 * hash01(wid, i, 14)) * reach; // how far the root trails back
             double jig = (hash01(wid, i, 15) - 0.5) * 1.6 * along;    // sideways kink
 
+            // The gait: a tip swings toward the head while lifted and back toward the tail while
+            // down. The wave runs toward the tail, with the two sides half a cycle apart.
+            double step = 0, lift = 0;
+            if (!dead) {
+                double gait = 2 * Math.PI * (k * along / STEP_WAVE - time / STEP_SECONDS
+                        + (i % 2) * 0.5 + 0.15 * hash01(wid, i, 17));
+                step = STEP * reach * Math.sin(gait);
+                lift = STEP_LIFT * reach * Math.max(0, -Math.cos(gait));
+            }
+
             // Anchors sit at 85% of the radius, slightly inside the surface, so no gap shows at
             // the base.
             double ax = cx[k] + outX * rad[k] * 0.85, ay = cy[k] + outY * rad[k] * 0.85, az = cz[k] + outZ * rad[k] * 0.85;
-            // -f trails the rootlet back toward the tail. The bend sits at 40% of the trail.
-            double mx = ax - fx[k] * spread * 0.40 + outX * reach * 0.45 + tx[k] * jig * 0.40;
-            double my = ay - fy[k] * spread * 0.40 + outY * reach * 0.45 + ty[k] * jig * 0.40;
-            double mz = az - fz[k] * spread * 0.40 + outZ * reach * 0.45 + tz[k] * jig * 0.40;
+            // -f trails the rootlet back toward the tail. At rest the bend sits at 40% of the
+            // trail; it follows the tip's swing and lift only in part.
+            double midBack = spread * 0.40 - step * 0.35, endBack = spread - step;
             double down = 0.025142857142857147; // drops the tip a little lower
-            double ex = ax - fx[k] * spread + outX * reach * 0.80 + tx[k] * (jig * 0.30 - down);
-            double ey = ay - fy[k] * spread + outY * reach * 0.80 + ty[k] * (jig * 0.30 - down);
-            double ez = az - fz[k] * spread + outZ * reach * 0.80 + tz[k] * (jig * 0.30 - down);
+            double midUp = jig * 0.40 + lift * 0.40, endUp = jig * 0.30 - down + lift;
+            double mx = ax - fx[k] * midBack + outX * reach * 0.45 + tx[k] * midUp;
+            double my = ay - fy[k] * midBack + outY * reach * 0.45 + ty[k] * midUp;
+            double mz = az - fz[k] * midBack + outZ * reach * 0.45 + tz[k] * midUp;
+            double ex = ax - fx[k] * endBack + outX * reach * 0.80 + tx[k] * endUp;
+            double ey = ay - fy[k] * endBack + outY * reach * 0.80 + ty[k] * endUp;
+            double ez = az - fz[k] * endBack + outZ * reach * 0.80 + tz[k] * endUp;
             int li = lights[k];
             strip(top, out, k, ax, ay, az, mx, my, mz, ROOT_BASE, ROOT_BEND,
                     BARK_U0, (BARK_U0 + BARK_U1) / 2, false, li, overlay);
@@ -374,20 +408,25 @@
             // The fan spreads sideways by about -0.56, 0 and +0.56 for the three fibres.
             double aside = Math.sin((f - 1) * 0.6);
             double tip = (f - 1) * 0.8 + 0.6;
+            // The lash: each fibre runs a tenth of a beat behind the last, and its tip a quarter
+            // beat behind its bend, so the stroke whips.
+            double beat = 2 * Math.PI * (time / LASH_SECONDS - f * 0.1);
+            double midSide = (aside * 2 + (dead ? 0 : LASH_BEND * Math.sin(beat))) * along;
+            double endSide = (aside * 4 + (dead ? 0 : LASH_TIP * Math.sin(beat - Math.PI / 2))) * along;
             // Fibres start half a ring inside the tail tip (+f is toward the head), then reach 2.5
             // and 5 rings past it.
             double ax = cx[RINGS] + fx[RINGS] * 0.5 * along, ay = cy[RINGS] + fy[RINGS] * 0.5 * along, az = cz[RINGS] + fz[RINGS] * 0.5 * along;
-            double mx = cx[RINGS] - fx[RINGS] * 2.5 * along - tx[RINGS] * tip * PX_ACROSS + sx[RINGS] * aside * 2 * along;
-            double my = cy[RINGS] - fy[RINGS] * 2.5 * along - ty[RINGS] * tip * PX_ACROSS + sy[RINGS] * aside * 2 * along;
-            double mz = cz[RINGS] - fz[RINGS] * 2.5 * along - tz[RINGS] * tip * PX_ACROSS + sz[RINGS] * aside * 2 * along;
+            double mx = cx[RINGS] - fx[RINGS] * 2.5 * along - tx[RINGS] * tip * PX_ACROSS + sx[RINGS] * midSide;
+            double my = cy[RINGS] - fy[RINGS] * 2.5 * along - ty[RINGS] * tip * PX_ACROSS + sy[RINGS] * midSide;
+            double mz = cz[RINGS] - fz[RINGS] * 2.5 * along - tz[RINGS] * tip * PX_ACROSS + sz[RINGS] * midSide;
             strip(top, out, RINGS, ax, ay, az, mx, my, mz, ROOT_BASE, 0.035F,
                     BARK_U0, (BARK_U0 + BARK_U1) / 2, false, lights[RINGS], overlay);
             // Skips only the middle fibre's outer stroke, and only while withering.
             if (!dead || f != 1) {
                 double tip2 = (f - 1) * 1.6 + 1.6;
-                double nx2 = cx[RINGS] - fx[RINGS] * 5 * along - tx[RINGS] * tip2 * PX_ACROSS + sx[RINGS] * aside * 4 * along;
-                double ny2 = cy[RINGS] - fy[RINGS] * 5 * along - ty[RINGS] * tip2 * PX_ACROSS + sy[RINGS] * aside * 4 * along;
-                double nz2 = cz[RINGS] - fz[RINGS] * 5 * along - tz[RINGS] * tip2 * PX_ACROSS + sz[RINGS] * aside * 4 * along;
+                double nx2 = cx[RINGS] - fx[RINGS] * 5 * along - tx[RINGS] * tip2 * PX_ACROSS + sx[RINGS] * endSide;
+                double ny2 = cy[RINGS] - fy[RINGS] * 5 * along - ty[RINGS] * tip2 * PX_ACROSS + sy[RINGS] * endSide;
+                double nz2 = cz[RINGS] - fz[RINGS] * 5 * along - tz[RINGS] * tip2 * PX_ACROSS + sz[RINGS] * endSide;
                 strip(top, out, RINGS, mx, my, mz, nx2, ny2, nz2, 0.035F, ROOT_END,
                         (BARK_U0 + BARK_U1) / 2, BARK_U1, false, lights[RINGS], overlay);
             }
@@ -458,11 +497,12 @@
     }
 
     /**
-     * Leaves along the back: each a single card rising from the top of its ring,
-     * turned to alternate sides and leaning out; withered leaves droop further.
+     * Leaves along the back: each a card in two halves rising from the top of its ring,
+     * turned to alternate sides and leaning out. Living leaves rock at the base and bend
+     * at the middle; withered leaves droop further, flat and still.
      */
     private void leaves(PoseStack.Pose pose, VertexConsumer out, int wid,
-                        double along, boolean dead, int overlay) {
+                        double along, double time, boolean dead, int overlay) {
         for (int i = 0; i < LEAVES.length; i++) {
             // The fraction is measured from the tail: 0.30, 0.50, 0.58, 0.72 and 0.87 give rings
             // 42, 30, 25, 17 and 8.
@@ -474,37 +514,51 @@
             // which way round the body: alternate sides, jittered
             double phi = (hash01(wid, i, 20) - 0.5) * 2
                     + (i % 2 == 1 ? 0 : Math.PI);
-            // how far the card leans from upright
+            // how far the card leans from upright, and how much further its outer half does
             double theta = dead ? 1.25 + 0.35 * hash01(wid, i, 21)
                     : 0.5 + 0.6 * hash01(wid, i, 21);
+            double curl = 0;
+            if (!dead) {
+                // Each leaf has its own place in the beat; the outer half follows late.
+                double beat = 2 * Math.PI * (time / FLUTTER_SECONDS + hash01(wid, i, 18));
+                theta += FLUTTER * Math.sin(beat);
+                curl = CURL * Math.sin(beat - 1.0);
+            }
             // phi near 0 leans the card toward the head and near pi toward the tail, with ±1
-            // radian of jitter. Even and odd leaves alternate. Living leaves lean 0.5..1.1 radians
+            // radian of jitter. Even and odd leaves alternate. Living leaves rest 0.5..1.1 radians
             // from upright; withered ones lean 1.25..1.6, close to lying flat.
             double co = Math.cos(phi), sn = Math.sin(phi);
-            double st = Math.cos(theta), ct = Math.sin(theta);
-            // d = t cos(theta) + (f cos(phi) + s sin(phi)) sin(theta). Here st holds the cosine
-            // and ct the sine. f, s and t are orthonormal, so d is a unit vector.
-            double dx = tx[k] * st + (fx[k] * co + sx[k] * sn) * ct;
-            double dy = ty[k] * st + (fy[k] * co + sy[k] * sn) * ct;
-            double dz = tz[k] * st + (fz[k] * co + sz[k] * sn) * ct;
-            // The card's width axis is d x t, falling back to s when d lies along t.
-            double rx = dy * tz[k] - dz * ty[k];
-            double ry = dz * tx[k] - dx * tz[k];
-            double rz = dx * ty[k] - dy * tx[k];
-            double rl = Math.sqrt(rx * rx + ry * ry + rz * rz);
-            if (rl < 1.0e-3) { rx = sx[k]; ry = sy[k]; rz = sz[k]; rl = 1.0; }
-            rx /= rl; ry /= rl; rz /= rl;
-            double nx_ = ry * dz - rz * dy, ny_ = rz * dx - rx * dz, nz_ = rx * dy - ry * dx;
-            // Cards are 2.6 texels long and 1.6..2.0 texels wide (wdt is the half width). v runs
-            // from 1 at the base to 0 at the tip.
-            double span = 2.6 * along;
+            // h = f cos(phi) + s sin(phi), the way the card leans. f, s and t are orthonormal, so
+            // h is a unit vector at right angles to t.
+            double hx = fx[k] * co + sx[k] * sn;
+            double hy = fy[k] * co + sy[k] * sn;
+            double hz = fz[k] * co + sz[k] * sn;
+            // The width axis h x t is the same at any lean, so both halves share it.
+            double rx = hy * tz[k] - hz * ty[k];
+            double ry = hz * tx[k] - hx * tz[k];
+            double rz = hx * ty[k] - hy * tx[k];
+            // Cards are 2.6 texels long, in two equal halves, and 1.6..2.0 texels wide (wdt is the
+            // half width). v runs from 1 at the base to 0 at the tip.
+            double half = 1.3 * along;
             double wdt = (0.8 + 0.2 * hash01(wid, i, 22)) * along;
-            double tx2 = bx + dx * span, ty2 = by + dy * span, tz2 = bz + dz * span;
             int li = lights[k];
-            vertex(pose, out, bx - rx * wdt, by - ry * wdt, bz - rz * wdt, 0, 1, li, overlay, nx_, ny_, nz_);
-            vertex(pose, out, bx + rx * wdt, by + ry * wdt, bz + rz * wdt, 1, 1, li, overlay, nx_, ny_, nz_);
-            vertex(pose, out, tx2 + rx * wdt, ty2 + ry * wdt, tz2 + rz * wdt, 1, 0, li, overlay, nx_, ny_, nz_);
-            vertex(pose, out, tx2 - rx * wdt, ty2 - ry * wdt, tz2 - rz * wdt, 0, 0, li, overlay, nx_, ny_, nz_);
+            for (int part = 0; part < 2; part++) {
+                // d = t cos(lean) + h sin(lean), a unit vector
+                double lean = theta + part * curl;
+                double up = Math.cos(lean), over = Math.sin(lean);
+                double dx = tx[k] * up + hx * over;
+                double dy = ty[k] * up + hy * over;
+                double dz = tz[k] * up + hz * over;
+                double nx_ = ry * dz - rz * dy, ny_ = rz * dx - rx * dz, nz_ = rx * dy - ry * dx;
+                double tx2 = bx + dx * half, ty2 = by + dy * half, tz2 = bz + dz * half;
+                float v0 = 1 - part * 0.5F, v1 = v0 - 0.5F;
+                vertex(pose, out, bx - rx * wdt, by - ry * wdt, bz - rz * wdt, 0, v0, li, overlay, nx_, ny_, nz_);
+                vertex(pose, out, bx + rx * wdt, by + ry * wdt, bz + rz * wdt, 1, v0, li, overlay, nx_, ny_, nz_);
+                vertex(pose, out, tx2 + rx * wdt, ty2 + ry * wdt, tz2 + rz * wdt, 1, v1, li, overlay, nx_, ny_, nz_);
+                vertex(pose, out, tx2 - rx * wdt, ty2 - ry * wdt, tz2 - rz * wdt, 0, v1, li, overlay, nx_, ny_, nz_);
+                // the outer half starts where the inner one ends
+                bx = tx2; by = ty2; bz = tz2;
+            }
         }
     }
 
